Loading a PDF holds the whole document in memory before any of it reaches the cache, so a large plan can exhaust the heap on a small device. The cached copy is also written directly under its final name. If the app dies during the write, the truncated file counts as a valid hit on every later load, and a copy that cannot be opened keeps failing until the cache is cleared. Loading should need little memory whatever the document's size, an incomplete copy should never pass for a cached document, and an unreadable copy should be fetched again within the same load.

Both load paths end in a byte array. The asset path reads everything into a ByteArrayOutputStream and then calls toByteArray, which makes a second full copy while the stream's own buffer is still reachable. The download path calls bytes() on the response body, which gives one array the size of the document. Only then does loadDocumentFromCacheFile write that array to disk. MuPDF is given a path, not the array, so nothing that follows needs the bytes in memory.

The second weakness is where the bytes go. Okio.sink(file) creates the file under the very name that tryFindCachedDocument looks for, and that method asks only whether the file exists. From the moment the sink is opened until the last byte is flushed, an incomplete file therefore looks like a finished one. The catch block deletes it after an exception, but a killed process never reaches a catch block.

The third is what happens on a hit. If MuPDF throws for the cached file, the exception goes straight out of tryFindCachedDocument. The file stays in place, so the next load takes the same route and fails in the same way. The code after a fresh write already treats an unreadable file as something to delete; the hit path has no such rule, although it is the one that meets old damage.

Take an asset of 40 MB. Today the stream's buffer has to hold at least 40 MB and toByteArray allocates 40 MB more, so at least 80 MB of heap is in use at the peak, and more while the buffer grows. With the copy going from source to sink, Okio passes small buffer segments along, and the heap cost no longer depends on the size of the document.

Now take a download of 3,000,000 bytes where the process dies after 1,000,000 have been written. Today a file of 1,000,000 bytes sits under the cache name, file.exists() is true on the next start, and MuPDF gets a third of a document. It either throws or, since it probably tries to repair damaged PDFs, shows an incomplete one. With the new order those bytes sit under a temporary name, file.exists() is false for the cache name, and the next load fetches the document properly.

The obvious small step would be to stream directly into the cache file and leave the rest alone. That cures the memory use but makes the second weakness worse. Today the incomplete file exists only for the time it takes to write an array that is already in memory; streamed, it would exist for the length of the whole download. The two belong together, so I write to a temporary file and move it to the cache name once it is complete.

The temporary file has to be in the cache directory as well. A rename inside one directory stays on one file system, where on Android it replaces an existing target in a single step, so a reader sees either no file or a whole one. renameTo reports failure through its return value only, so I check it and throw an IOException. Otherwise a failed move would surface later as a confusing open error on a missing file.

For the temporary name I considered the cache name with a fixed suffix. Its advantage is that a leftover is overwritten by the next load of the same location. Its drawback is that two simultaneous loads of that location would truncate and write the same file. File.createTempFile gives every load its own file, and the last move wins with a complete document. The price is that a killed process leaves a stray file behind; it is never mistaken for a document, and it lies in a directory that the system may clear. I accept that.

The length check needs care. bytes() in OkHttp compares the announced content length with what it has read and throws if they differ, and reading from source() does not make that comparison by itself in every case. I do not want to lose it, so the expected length travels with the source and is compared with the count that writeAll returns. If the header says 3,000,000 and the stream ends after 2,500,000, the load ends in an IOException and the cache name stays untouched. OkHttp reports -1 when it does not know the length, and the asset path passes the same value, so in both cases the comparison is skipped.

Closing matters more than before, because an open source now lives for as long as the write. One method takes responsibility for it: its outer finally closes the source whether the temporary file could be created or not, which for a download also releases the response body. The sink has its own inner finally, and it must be closed before the move, since closing flushes the last buffered bytes. If the disk is full at that point the exception comes out of close() and the move never happens.

The same outer finally deletes the temporary file. After a successful move nothing exists under that name, so the delete does nothing; after any failure it removes the partial data. That lets me do without a success flag.

On a hit, an unreadable file is now deleted and reported as a miss by returning null, so loadDocument carries on to the asset or the URL in the same call. A caller notices this: where a damaged copy used to raise MuPDF's exception, the load now succeeds if the source is reachable, and raises the download's exception if it is not. Deleting costs nothing of value, because that copy could not be shown anyway. If the fresh copy is unreadable too, the exception still reaches the caller and that file is deleted, so there is no retry loop.

The cache name is still built from safeLocation(), so files cached by an installed version remain valid hits and nobody downloads their documents a second time. What this does not detect is an old truncated file that MuPDF manages to open; nothing stored beside it says how long it should be. The constructor and loadDocument keep their signatures, so PdfReaderActivity and EventPlanPdfActivity need no change. The header comment describes the old write and the unconditional use of a hit, so it has to change too.

Tests should pin down the states of the cache directory. After a source that throws halfway, there must be neither a file under the cache name nor a temporary one, and the source must be closed. A body shorter than its announced length must fail and leave the same clean state. A cache file filled with garbage must lead to a successful load from the asset and be replaced by the asset's exact bytes. A readable cache file must be opened without any request being sent.

@@ -1,8 +1,9 @@
 /*
  * Opens a MuPDF document from an app asset or from a URL and caches the raw bytes in the app cache
  * directory under a hash of the location. loadDocument looks in the cache first; on a miss it
- * reads the asset or downloads the URL with the app's OkHttp client, writes the bytes to the cache
- * file and opens that file. A cache hit is used as is, without checking whether the source has
+ * streams the asset, or the download made with the app's OkHttp client, into a temporary file,
+ * moves that file to its cache name once it is complete and opens it. A cached file that MuPDF
+ * cannot open is deleted and fetched again; any other is used without checking whether the source has
  * changed. All work blocks on disk or network I/O.
  */
 package de.lanvivex.job4u.views.base.pdf;
@@ -14,7 +15,6 @@
 
 import de.lanvivex.job4u.App;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.lang.annotation.Retention;
@@ -25,9 +25,9 @@
 import okhttp3.Response;
 
 import okio.BufferedSink;
-import okio.BufferedSource;
 import okio.ByteString;
 import okio.Okio;
+import okio.Source;
 
 public final class PdfLoadRequest {
 
@@ -36,6 +36,11 @@
      */
     public static final int TYPE_ASSET = 0;
     public static final int TYPE_URI = 1;
+
+    // The value OkHttp reports for a body whose length is not known in advance.
+    private static final long UNKNOWN_LENGTH = -1;
+
+    private static final String PART_FILE_PREFIX = "pdf-part-";
 
     private final Context context;
 
@@ -52,7 +57,8 @@
 
     /**
      * The cache is checked before the type, and the cache name depends only on location, so the
-     * same location string resolves to one file whatever the type.
+     * same location string resolves to one file whatever the type. A cached file that cannot be
+     * opened counts as a miss.
      */
     public Document loadDocument() throws Exception {
         Document cachedDocument = tryFindCachedDocument();
@@ -71,14 +77,8 @@
     }
 
     private Document loadDocumentFromAsset() throws Exception {
-        // The whole asset is copied into memory before it is written to the cache file.
-        BufferedSource source = Okio.buffer(Okio.source(context.getAssets().open(location)));
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        BufferedSink tempSink = Okio.buffer(Okio.sink(baos));
-        source.readAll(tempSink);
-        source.close();
-        tempSink.close();
-        return loadDocumentFromCacheFile(baos.toByteArray());
+        final Source source = Okio.source(context.getAssets().open(location));
+        return loadDocumentFromSource(source, UNKNOWN_LENGTH);
     }
 
     private Document loadDocumentFromUri() throws Exception {
@@ -90,37 +90,68 @@
             response.close();
             throw new IOException("HTTP " + response.code() + " for " + location);
         }
-        // bytes reads the whole body into memory and closes it.
-        return loadDocumentFromCacheFile(response.body().bytes());
+        // The body is read while it is written to disk; closing its source closes the body.
+        return loadDocumentFromSource(response.body().source(), response.body().contentLength());
     }
 
     private Document tryFindCachedDocument() throws Exception {
-        // Uses the same name as loadDocumentFromCacheFile, so a file written there is found here
-        // on the next load.
+        // Uses the same name as loadDocumentFromSource, so a file moved there is found here on
+        // the next load.
         File file = new File(context.getCacheDir(), safeLocation());
-        if (file.exists()) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
             return Document.openDocument(file.getAbsolutePath());
-        } else {
+        } catch (Exception e) {
+            // An unreadable file counts as a miss, so this load goes back to the source.
+            file.delete();
             return null;
         }
     }
 
-    private Document loadDocumentFromCacheFile(byte[] data) throws Exception {
+    private Document loadDocumentFromSource(Source source, long expectedLength) throws Exception {
         final File file = new File(context.getCacheDir(), safeLocation());
-        // Creates the cache file, or truncates an existing one.
-        final BufferedSink fileSink = Okio.buffer(Okio.sink(file));
+        writeCacheFile(source, expectedLength, file);
         try {
-            fileSink.write(data);
-            // Flushing first makes sure MuPDF opens the file with all bytes on disk.
-            fileSink.flush();
             return Document.openDocument(file.getAbsolutePath());
         } catch (Exception e) {
-            // A partly written or unreadable file is not kept, so the next load fetches it again.
+            // An unreadable file is not kept, so the next load fetches it again.
             file.delete();
             throw e;
+        }
+    }
+
+    /**
+     * Copies the source to the given file and closes the source. The bytes go to a temporary file
+     * first, so the given file is only ever complete or absent.
+     */
+    private void writeCacheFile(Source source, long expectedLength, File file) throws IOException {
+        File partFile = null;
+        try {
+            // Every load has its own temporary file, so parallel loads do not mix their bytes.
+            partFile = File.createTempFile(PART_FILE_PREFIX, null, context.getCacheDir());
+            final BufferedSink partSink = Okio.buffer(Okio.sink(partFile));
+            final long length;
+            try {
+                length = partSink.writeAll(source);
+            } finally {
+                // Closing flushes the last bytes, so it has to happen before the move.
+                partSink.close();
+            }
+            if (expectedLength != UNKNOWN_LENGTH && expectedLength != length) {
+                throw new IOException("Content-Length (" + expectedLength
+                        + ") and stream length (" + length + ") disagree");
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("cannot move " + partFile + " to " + file);
+            }
         } finally {
-            // The sink is closed whether the open succeeded or the file was deleted.
-            fileSink.close();
+            // After a successful move nothing is left under the temporary name.
+            if (partFile != null) {
+                partFile.delete();
+            }
+            source.close();
         }
     }
 
